Forwarding a message to yourself is blocked in the group tree page with a "can't forward to yourself" toast. The flat list page has no such check, so the logged-in user can pick themselves and open a chat with their own id. Both pages should refuse self-forwarding the same way.

In forward mode the two detail pages use the same `showForwardDialog(userName, uid)` from the base class. They reach it differently. The tree page's `nodeClickListener` first compares `appContext.getHost().getId()` with the tapped user's id. On a match it shows `FoxToast.showToast(appContext, R.string.forward_self_enable_tips, 0)` and no dialog. The flat list's item click, outside selection mode, calls `showForwardDialog` directly whenever `isShowModel()` is true, with no such check. So the rule lives in one caller instead of in the dialog it protects. Say the host id is "1024" and a level-0 page is open in forward mode without selection mode. Tapping user 1024 today opens the confirm dialog. Confirming starts the chat with `key_contact_id` "1024" and then `doFinish(true)`. On the tree page the same tap only shows the toast.

I want the rule in one place, so I am moving the check into `showForwardDialog` itself. When the uid is the host's, the method shows the toast and returns before building the dialog. I could instead copy the check into the flat list's click handler, but that leaves two copies that can drift again. Putting it in the shared method also covers any later caller. The tree listener then just calls `showForwardDialog` with the user's name and id. Its behaviour does not change: the host still gets the toast, and everyone else still gets the dialog.

Both pages build the uid as `String.valueOf(user.getUserId())`, so comparing it to the host id works the same for each. The tree listener already assumes `getHost()` is set whenever forwarding is possible. I keep that assumption rather than adding a new guard. The doc comment on `showForwardDialog` needs a sentence about the early toast. The tree listener's comment already describes the host toast, and that stays true.

A test should open a level-0 page in forward mode and tap the host's own row. It should see the toast and no dialog, so no chat is started. It should also check that a tap on another user, say 2048, still shows the dialog on both page types.

@@ -253,9 +253,16 @@
 		/**
 		 * Shows a confirm dialog with the recipient's avatar and name. Confirming opens the chat
 		 * with the forward content and the contact id and name as extras, then calls
-		 * doFinish(true) so the page and its host activity close behind the chat.
+		 * doFinish(true) so the page and its host activity close behind the chat. When the
+		 * recipient is the logged-in host, only a toast is shown, so both pages refuse
+		 * forwarding to oneself.
 		 */
 		protected void showForwardDialog(final String userName, final String uid) {
+			// the logged-in host cannot forward a message to itself
+			if(appContext.getHost().getId().equals(uid)) {
+				FoxToast.showToast(appContext, R.string.forward_self_enable_tips, 0);
+				return;
+			}
 			String title = getResources().getString(R.string.dialog_forward_title_info);
 			forwardDialog = new FoxConfirmDialog(getActivity(),title, null);
 			forwardDialog.hideContentTextView();
@@ -577,11 +584,7 @@
 				if(isShowModel() && value instanceof User) {
 					User user = (User) value;
 					String uid = String.valueOf(user.getUserId());
-					if(!appContext.getHost().getId().equals(uid)) {
-						showForwardDialog(user.getName(), uid);
-					}else {
-						FoxToast.showToast(appContext, R.string.forward_self_enable_tips, 0);
-					}
+					showForwardDialog(user.getName(), uid);
 				}else if(!selectionModeEnabled && !isShowModel() && value instanceof User) {
 					User item = (User) value;
 					String uid = String.valueOf(item.getUserId());
